The time-stop post chain is resized on every frame it runs, even when the window has not changed. Each resize rebuilds the chain's render targets. That throws away what they held and churns GPU memory every frame. When the window is minimized it reports a zero size, and the chain is then resized to zero and run anyway.

Wanted: the chain is resized only when the window size actually differs from the size it was last given. A zero-sized window must never be applied, either by a run or by an explicit resize request. In that case the run is skipped and no render state is touched.

Today `omega$process` calls `omega$resize()` unconditionally at the start of every run. `omega$resize()` reads the window size through `client.m_91268_().m_85441_()` and `m_85442_()` and passes both straight to `m_110025_` on the chain. The comment above the call presents this as a feature: the targets always match the window, even if it changed since the last frame. The cost is that a resize is not free. It very probably rebuilds the chain's intermediate render targets at the new size, which discards their contents and reallocates GPU textures. Paying that every frame is wasteful. It also means no pass can ever read anything a previous frame left in a chain target, because each run starts from fresh targets.

The class already shadows `f_110013_` and `f_110014_` next to the pass list, yet nothing in the mixin reads them. Given the class comment about resizing to the client window, these are probably the width and height the chain was last sized to. So the information needed to decide whether a resize is due is already at hand, and the mixin simply never consults it.

The second problem is the degenerate window. A minimized window reports a framebuffer width and height of zero. Today that zero is passed straight to `m_110025_`, and then `m_110023_` runs the passes against targets of no area. At best that is wasted work. At worst it produces GL errors or leaves targets in a state that has to be rebuilt anyway once the window comes back. An explicit call to `omega$resize()` while minimized has the same flaw.

My plan is to put the sizing decision in one private helper, `omega$fitToWindow(boolean force)`, marked `@Unique` like the existing counter. It reads the window size once. If either dimension is zero or negative, it returns false and leaves the chain at whatever size it had. Otherwise it calls `m_110025_` only when `force` is set, when the mixin has not sized this chain yet, or when the width or height differs from `f_110013_` or `f_110014_`. Then it returns true. `omega$resize()` becomes a forced call of the helper, so an explicit request still resizes even when the size looks unchanged. The one difference is that a zero-sized window is no longer applied. `omega$process` calls the helper unforced and returns at once if it gets false.

The new `omega$sized` flag covers the first run. Nothing in this class guarantees that the chain was ever sized through `m_110025_` after it was built. Its stored size may already equal the window while the projection and targets were never set up the way a resize sets them. Forcing one resize on the first run keeps today's behaviour for that first frame and only drops the repeats. The flag is also set by the forced path, so an explicit resize counts as well.

I considered a simpler approach: keep `omega$resize()` as it is and compare sizes in `omega$process` only. That would leave the zero-size hole in the public method. It would also duplicate the window reads in two places. I also considered caching the last size in fields of the mixin's own rather than reading `f_110013_` and `f_110014_`. That adds state which can drift from the chain's real size if something else resizes the chain. Comparing against the chain's own fields means a resize from elsewhere is respected, and the mixin does not resize again needlessly. If those fields did not track `m_110025_` after all, the comparison would fail every frame and we would be back to resizing on every run, which is today's behaviour. So the guess about their meaning cannot make things worse than they are now.

The early return in `omega$process` sits before the blend, depth and texture-matrix changes. A skipped run therefore leaves render state exactly as the caller had it. It also skips the rebind of the main target through `m_83947_(true)`. That is consistent, because the chain never bound one of its own targets in that case, so whatever the caller had bound stays bound. That is probably the main target already. The `omega$processCount++` stays where it is, ahead of the check, so the counter keeps counting calls as it does today.

Here are two concrete cases. Suppose the window is 1920 by 1080 and the chain was last sized to 1920 by 1080. Today every frame calls `m_110025_(1920, 1080)` and rebuilds the targets. With the change, the first run resizes once because `omega$sized` is false, and later runs see equal sizes and go straight to the render state setup and `m_110023_`. If the user then drags the window to 1280 by 720, the next run sees the width differ and resizes once. Now suppose the window is minimized and reports 0 by 0. Today the chain is resized to 0 by 0, the passes run, and state is reset afterwards. With the change, `omega$fitToWindow` returns false, the chain keeps its 1920 by 1080 targets, and `omega$process` returns without touching render state. On restore, the size matches what is stored and the chain runs again without a resize.

The comments must follow the behaviour. The class header says the mixin resizes the chain to the client window, and that now needs the qualifier about changed sizes and empty windows. The comment above the resize call in `omega$process` currently justifies resizing on every run, which will no longer be true, so it has to describe the conditional resize and the skip instead. The helper gets its own Javadoc describing `force`, the first-run case and the meaning of the returned boolean.

Other code needs no changes. `IPostChainAccessor` keeps the same methods with the same signatures. The uniform setter and the `timestop` render-target injection do not depend on sizing. The extra shadow reads need no new imports, since the fields are already declared.

A test should pin down several things. Two consecutive runs at an unchanged window size resize the chain exactly once. A size change between runs triggers exactly one further resize. A zero width or a zero height alone is enough to skip the run and to make an explicit `omega$resize()` a no-op. `omega$resize()` at an unchanged, non-zero size still resizes. A skipped run leaves blend and depth state as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Extends the post-processing shader chain with the accessor operations that the time-stop shader
- * code calls. It exposes the pass list and resizes the chain to the client window. It runs the
- * passes with render state set before and restored after. It pushes one uniform value into every
+ * code calls. It exposes the pass list and resizes the chain to the client window, but only when
+ * the window size changed and never to a window without area. It runs the passes with render
+ * state set before and restored after, and skips them while the window has no area. It pushes
+ * one uniform value into every
  * pass that declares it. It also answers the render-target name "timestop" with a shared depth
  * buffer, so chain definitions can refer to that buffer.
  */
@@ -42,6 +44,9 @@
     @Unique
     private float omega$processCount; // Track process cycles per shader
 
+    @Unique
+    private boolean omega$sized; // Set once this mixin has resized the chain at least once
+
     @Override
     public List<PostPass> omega$getPasses() {
         return f_110009_;
@@ -49,17 +54,44 @@
 
     @Override
     public void omega$resize() {
+        omega$fitToWindow(true);
+    }
+
+    /**
+     * Sizes the chain to the client window. With force set, the chain is resized whenever the
+     * window has an area; otherwise only when the window size differs from the size the chain
+     * holds, or when this mixin has not sized the chain yet. A window of zero width or height
+     * (as when minimized) is never applied, because targets of that size are unusable; the
+     * chain keeps its previous size and false is returned so the caller knows not to run it.
+     */
+    @Unique
+    private boolean omega$fitToWindow(boolean force) {
         Minecraft client = Minecraft.m_91087_();
-        ((PostChain)(Object)this).m_110025_(client.m_91268_().m_85441_(), client.m_91268_().m_85442_());
+        int width = client.m_91268_().m_85441_();
+        int height = client.m_91268_().m_85442_();
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (force || !omega$sized || width != f_110013_ || height != f_110014_) {
+            ((PostChain)(Object)this).m_110025_(width, height);
+            omega$sized = true;
+        }
+
+        return true;
     }
 
     @Override
     public void omega$process(float tickDelta) {
         Minecraft client = Minecraft.m_91087_();
         omega$processCount++;
-        // Resizing on every run keeps the chain's targets matched to the window, even when the
-        // window changed since the last frame.
-        omega$resize();
+        // Resizing rebuilds the chain's targets and throws away what they hold, so it happens
+        // only when the window size changed since the chain was last sized. A window without
+        // area skips the chain entirely, before any render state is touched.
+        if (!omega$fitToWindow(false)) {
+            return;
+        }
 
         // Blending and depth testing are switched off so the full-screen passes overwrite their
         // targets instead of mixing with them.
